The class goods test checks the brand filter with only one brand, 晨光, and its row check looks at the first row alone. A filter that works for one brand and not the other, or that leaves a stray row below a correct first row, gets through the row check. The only thing that catches such a row is a one-shot text search that has to know the other brand's name in advance. I want the filter checked for 得力 as well, with a screenshot of that state. In both cases every row the grid shows should carry the picked brand before anything is asserted.

Today g2_classGoodsSortedBothWaysAndFilteredByBrand opens the 文具 class, taps 品牌 and then 晨光, and calls waitFirst(list, "晨光"). waitFirst polls through Waits.until until the grid from goods(a) has at least one child and the text of child 0 starts with the given string. After that the test reads the whole grid's text once and asserts that it contains 晨光文具套装 and not 得力. So only the first row is checked by prefix. The rest of the grid is covered only by that one negative substring check, which has to name the brand it expects to be gone.

That leaves two gaps. First, the 得力 branch of the brand picker is never exercised. A filter that always keeps 晨光 goods would pass. Second, the prefix check has nothing to say about row two onward. If a third brand showed up in the data, the substring check would not notice it.

I want a helper that waits until every row the grid currently shows starts with the text. It should sit beside waitFirst, follow the same shape, and poll through Waits.until. It returns false while the grid has no children, since an empty grid is still loading. Then it walks getChildAt(i) for each child and returns false at the first row whose texts do not start with the text. waitFirst already assumes that child 0 is a goods row whose text begins with the goods name. So the grid probably has no header or footer item, and the same assumption carries over to every child. If a load-more footer ever appears, this helper would wait on it and fail, which is a signal worth having rather than hiding.

I could widen waitFirst with a flag instead. But waitFirst is used for the price sort, where only the leading row matters, and a boolean argument at each call site reads worse than a second name. I could also parse the grid text for every brand name, but the prefix rule is what the existing comment already states as the filter's contract. So checking it per row is the direct form of that contract.

The existing 晨光 step switches from waitFirst to the new helper, and its comment changes from "checked on the first row" to every row the grid shows. The grid-text assertion stays exactly as it is, so no check is loosened. It now runs only after all rows agree, which also makes it a firmer sync point.

The new test, g2_classGoodsFilteredByTheOtherBrand, opens the same class and waits for 晨光错题本 so the unfiltered list has loaded. It taps 品牌 and then 得力, the same way the existing test picks 晨光 with waitForText on the exact label. It waits for every row to start with 得力 and shoots g2_brand. Then it asserts the grid text contains 得力计算器 and no 晨光. 得力计算器 is already known to be in this class, because the first test waits for it there.

Take an example. Suppose that after picking 得力 the grid shows 得力计算器 in row 0 and 晨光错题本 in row 1. Under the present style of waiting, waitFirst(list, "得力") returns true right away and only the substring assertion would object. With the new helper, the poll returns false on row 1 and keeps waiting, so the test fails at Waits.until, probably once its limit passes, instead of racing ahead. Now suppose the filtered grid shows only 晨光文具套装 and 晨光错题本. Then every row starts with 晨光, the helper returns true on the first poll that sees them, and the existing assertions run unchanged.

Edge cases are mostly about timing. A grid that briefly keeps old rows while new ones bind fails the every-row check and gets polled again, which is the point. Only attached children are checked, but on a 1200dp-tall screen the few goods of one class should all be laid out. A screenshot is added only for the new brand state, and the existing names are untouched.

@@ -89,12 +89,28 @@
 		Views.click(Views.find(screen, "价格"));
 		waitFirst(list, "得力计算器");
 		// The brand filter then leaves only goods whose names start with that brand, checked on
-		// the first row and in the grid's text.
+		// every row the grid shows and in the grid's text.
 		Views.click(Views.find(screen, "品牌"));
 		Views.click(Views.waitForText(screen, "晨光"));
-		waitFirst(list, "晨光");
+		waitAll(list, "晨光");
 		String shown = Views.texts(goods(list), new StringBuilder()).toString();
 		assertTrue(shown, shown.contains("晨光文具套装") && !shown.contains("得力"));
+	}
+
+	@Test
+	public void g2_classGoodsFilteredByTheOtherBrand() throws Exception {
+		ShopGoodsClassActivity classes = open(ShopGoodsClassActivity.class);
+		Views.click(Views.waitForText(classes.getWindow().getDecorView(), "文具"));
+		ShopGoodsListActivity list = next(ShopGoodsListActivity.class);
+		View screen = list.getWindow().getDecorView();
+		Views.waitForText(screen, "晨光错题本");
+		// 得力 rather than 晨光: every row left must carry the picked brand, and none the other.
+		Views.click(Views.find(screen, "品牌"));
+		Views.click(Views.waitForText(screen, "得力"));
+		waitAll(list, "得力");
+		shot(screen, "g2_brand");
+		String shown = Views.texts(goods(list), new StringBuilder()).toString();
+		assertTrue(shown, shown.contains("得力计算器") && !shown.contains("晨光"));
 	}
 
 	@Test
@@ -420,4 +436,21 @@
 			return grid.getChildCount() > 0 && Views.texts(grid.getChildAt(0), new StringBuilder()).toString().startsWith(text);
 		});
 	}
+
+	/** Waits until every goods name the grid shows starts with the text, so a stray row is caught. */
+	static void waitAll(Activity a, String text) {
+		Waits.until(() -> {
+			RecyclerView grid = goods(a);
+			// An empty grid is still loading, so it does not count as every row matching.
+			if (grid.getChildCount() == 0) {
+				return false;
+			}
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (!Views.texts(grid.getChildAt(i), new StringBuilder()).toString().startsWith(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 }
